When the fan complaint screen closes after a successful request, the calling screen receives only RESULT_OK. It cannot tell which fan was affected, or whether the last successful request turned the complaint on or off, so it has to reload everything to show the right state.

Please have the screen return this with RESULT_OK. The result data should hold two string lists of open ids, `key_complained_open_ids` and `key_not_complained_open_ids`, with each id placed according to its latest successful request. Both lists should always be present, even when empty. Callers that only check the result code must keep working, and without any successful request no result should be set.

The screen keeps a single Boolean, `resultOk`, as its whole memory of what happened. The success branch of `requestComplainStatus` sets it to true, and `finish()` reads it to decide whether to call `setResult(Activity.RESULT_OK)`. That call uses the overload without an Intent, so the caller gets a result code and null data.

The cause is that information is dropped at the moment of success. `requestComplainStatus` receives both `openId` and `isComplain` and passes them to `fansRepository.complainMember`, but once the request has succeeded neither value is kept. By the time `finish()` runs there is nothing left to report except that something worked. So the change has to start where the success is recorded, and `finish()` then only passes on what was stored.

Take one example: the page calls `requestComplainStatus("fanA", true)`, it succeeds, and the screen closes. Today the caller sees RESULT_OK with null data. If the page then also calls `requestComplainStatus("fanA", false)` successfully before closing, the caller sees exactly the same thing, although the two sessions end in opposite states. With the new behaviour the first session returns `fanA` in `key_complained_open_ids` and an empty `key_not_complained_open_ids`. The second session returns the reverse.

I replace the Boolean with a map from open id to the `isComplain` value of its latest successful request, called `complainStates`. A map fits because only the final state per fan matters to a caller: writing the same key again overwrites the earlier value, so an id can never end up in both lists. A plain list of events would push that reduction onto every caller.

I considered keeping `resultOk` next to the map, but the two would say the same thing. Every success writes one entry and nothing removes entries, so the map is non-empty exactly when the flag would have been true. Keeping both would only create a chance for them to drift apart, so `finish()` checks `complainStates.isNotEmpty()` instead.

A smaller option would be to return one Boolean for the fan the screen was opened for. I decide against it because `requestComplainStatus` takes its `openId` as a parameter, and nothing in that method ties it to the fan from the launching intent. The page probably sends the same id in most cases, but the code does not guarantee it. Reporting the ids that were actually requested is correct either way.

For the format I choose two string lists over a serialized map. `putStringArrayListExtra` and its matching getter are typed, so the caller needs no unchecked cast, and each list answers one direct question. The extra names follow the `key_` prefix, and I expose them as public constants in a companion object so that a calling screen can refer to them rather than repeat the strings. The name of the second list says "not complained" and no more, because `isComplain` being false is all the code tells me about that request.

Failures need care. At present a failed request never clears an earlier success, and that has to stay so. Since only the success branch writes to the map, a failure leaves the existing entry as it is. If `requestComplainStatus("fanA", true)` succeeds and a later `requestComplainStatus("fanA", false)` fails, the result is still RESULT_OK and `fanA` stays in the complained list, which matches the last state the request confirmed. If the only request fails, the map is empty and `finish()` skips `setResult`, as it does today.

Because `requestComplainStatus` is a suspend function, two requests for the same fan could overlap. In that case the one that resumes last decides the recorded value. I accept this, since there is no other ordering to rely on here, and the page probably waits for one answer before it asks again. Requests for different fans use different keys, so they do not affect each other.

Compatibility for existing callers is simple. The result code is unchanged in every case, and the only difference they can observe is that the data Intent is no longer null when the code is RESULT_OK. A caller that compares the result code and ignores the data behaves as before. I put both lists into the Intent even when one is empty, so that a caller does not have to interpret a missing key. The call to `setResult` also stays directly before `super.finish()`, so the timing of the result does not move.

Several comments depend on the old flag and would become false. The overview at the top of the source says that a successful complaint sets `resultOk`, and the comment in the success branch explains why the flag is kept. Both have to describe the map instead. The KDoc of `requestComplainStatus` should mention that a success is recorded, and the class KDoc is the right place for the result contract, because that is where someone who launches the screen will look first.

A test should pin down the contract through the result that `finish()` leaves behind. It should cover no successful request, one success with `isComplain` true, and true followed by false for the same id, where the id must appear only in `key_not_complained_open_ids`. It should also cover a success followed by a failure for the same id, where the first state must survive, and two ids with different final states, where each list must hold exactly one of them. Wherever the result code is RESULT_OK, the test should check that both extras exist, including the empty one.

@@ -2,8 +2,9 @@
  * Shows a fan-complaint web page in a ticket-bridged WebView and answers the page's JS calls
  * through the delegate methods. prepareIntentData builds the page URL from the fan open id extra,
  * and setupWebSettings registers the JS API. Complaints go to FansRepository, and letter selection
- * launches a second activity and awaits its result. A successful complaint sets resultOk, so
- * finish later reports RESULT_OK.
+ * launches a second activity and awaits its result. Each successful complaint request is recorded
+ * in complainStates, so finish later reports RESULT_OK together with the open ids and their latest
+ * state.
  */
 package com.tencent.mp.feature.fans.ui
 
@@ -28,8 +29,28 @@
 
 /**
  * 粉丝投诉Activity
+ *
+ * 只要有一次投诉请求成功，关闭页面时就回传RESULT_OK，并在结果数据中带上：
+ * - [KEY_COMPLAINED_OPEN_IDS]：最近一次成功请求为投诉的openId列表
+ * - [KEY_NOT_COMPLAINED_OPEN_IDS]：最近一次成功请求为非投诉的openId列表
+ *
+ * 两个列表总是存在（可能为空），同一个openId只会出现在其中一个列表里。
+ * 没有成功的请求时不设置结果。
  */
 class FanComplainActivity : WebViewTicketActivity(), FanComplainDelegate {
+
+    companion object {
+
+        /**
+         * 结果数据：最近一次成功请求为投诉的openId列表，类型为ArrayList<String>
+         */
+        const val KEY_COMPLAINED_OPEN_IDS = "key_complained_open_ids"
+
+        /**
+         * 结果数据：最近一次成功请求为非投诉的openId列表，类型为ArrayList<String>
+         */
+        const val KEY_NOT_COMPLAINED_OPEN_IDS = "key_not_complained_open_ids"
+    }
 
     /**
      * 粉丝openId
@@ -47,9 +68,9 @@
     private val fanInfo by lazy { FanComplainJsApi(this) }
 
     /**
-     * 是否处理成功
+     * 处理成功的投诉状态，key为openId，value为最近一次成功请求的isComplain
      */
-    private var resultOk = false
+    private val complainStates = mutableMapOf<String, Boolean>()
 
     /**
      * 粉丝数据仓库
@@ -88,7 +109,7 @@
     }
 
     /**
-     * 提交投诉请求，失败时提示错误信息
+     * 提交投诉请求，成功时记录该openId的投诉状态，失败时提示错误信息
      */
     override suspend fun requestComplainStatus(openId: String, isComplain: Boolean): Boolean {
         val result = fansRepository.complainMember(openId, isComplain)
@@ -96,9 +117,9 @@
 
             // 投诉成功
             true -> {
-                // Kept so finish() reports RESULT_OK; a later failure never clears it, so one
-                // earlier success still counts.
-                resultOk = true
+                // Kept so finish() can report it. A later success for the same openId overwrites
+                // the entry; a later failure never clears it, so one earlier success still counts.
+                complainStates[openId] = isComplain
             }
 
             // 投诉失败
@@ -136,12 +157,34 @@
         return emptyList()
     }
 
+    /**
+     * 构造回传给调用方的结果数据
+     * @return 按最近一次成功请求的状态分组的openId列表
+     */
+    private fun buildComplainResult(): Intent {
+        val complainedOpenIds = ArrayList<String>()
+        val notComplainedOpenIds = ArrayList<String>()
+        for ((openId, isComplain) in complainStates) {
+            if (isComplain) {
+                complainedOpenIds.add(openId)
+            } else {
+                notComplainedOpenIds.add(openId)
+            }
+        }
+        // Both lists are always put, even when empty, so the caller never has to interpret a
+        // missing key.
+        return Intent().apply {
+            putStringArrayListExtra(KEY_COMPLAINED_OPEN_IDS, complainedOpenIds)
+            putStringArrayListExtra(KEY_NOT_COMPLAINED_OPEN_IDS, notComplainedOpenIds)
+        }
+    }
+
     override fun finish() {
 
-        // 处理成功，回传结果码
-        if (resultOk) {
+        // 处理成功，回传结果码和投诉状态
+        if (complainStates.isNotEmpty()) {
             // Set just before super.finish(), so the caller receives this result.
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildComplainResult())
         }
         super.finish()
     }
